When the network is down, the background sync worker never settles. Every empty reply or failed geocode puts the row back to NEW and pauses for exactly ten seconds, then tries again. This repeats for as long as anything is queued, so a phone without connectivity keeps waking up and sending doomed requests indefinitely.

Retries should back off, with longer pauses as failures pile up in a row. After a bounded run of failures the worker should give up and stop the service, leaving the rows queued as NEW for the next start. Any real reply should restore normal pacing.

Today the worker re-reads both tables on every pass. It posts what is queued and reacts to an empty reply the same way in all four places that can fail: the parameterless request sent through invokeWebserviceCall, the form-posted request, the reverse geocode for a coordinate row, and the report post. In each of them the row goes back to NEW, and the thread enters a synchronized block on itself and calls wait(WAIT_TIME_AFTER_NETWORK_FAILURE), which is 10000 ms. Nothing remembers that the previous attempt also failed. The pause is always ten seconds, and the do/while loop only ends when both tables are empty, when a report group comes back empty, or when an exception escapes.

Take the simplest case while offline: one form-posted request and no report rows. Each pass posts, gets a null or empty reply, sets the row to NEW, waits 10000 ms and breaks out of the request loop. It then finds pendingReports empty and continues. That is one attempt every ten seconds or so, for as long as the process lives. Rows with no stored parameters are worse because they continue instead of breaking. Three of them failing in one pass wait 30 seconds, then the next pass does it again. The service is not sticky, but it also never stops itself while the network is down, because the loop has no exit for "the network is gone".

I want two things. Consecutive failures should stretch the pause, and a long enough run of them should end the worker cleanly. I count failures in a row across the whole worker rather than per row. A run of empty replies says something about connectivity, not about a particular request, and a per-row count would have to live in the tables. Changing what the tables store is off the table, because saved data may rest on that layout. An in-memory counter on the service, touched only by the worker thread, needs no schema change and no synchronization.

The pause schedule doubles from the existing ten seconds: 10000, 20000, 40000, 80000, then 160000 ms, which is also the cap. The give-up threshold is six failures in a row. Failures one to five pause with those values, and the sixth returns without pausing. The helper that takes the pause reports whether the worker should carry on. When it says no, each call site returns out of performPendingNetworkOperations. The return passes through the existing finally block, so stopSelf still runs, and onDestroy still calls stopThread, exactly as on a normal exit.

Applied to the offline example above, the new lines make six attempts. The pauses are 10, 20, 40, 80 and 160 seconds, 310 seconds in total. The sixth empty reply leaves the row as NEW and the service stops. With three failing parameterless requests, the first pass pauses 10, 20 and 40 seconds. The next pass pauses 80 and 160, and the third request then fails, the sixth failure in a row, which ends the worker instead of cycling forever.

Giving up is only safe if something starts the service again, and the program already does that. NetworkOperationFailureTable builds an intent for this service, probably to start it when it queues a failed operation, and HomeNavigator calls startService for it when the home screen is reached. Rows left as NEW are picked up by whichever start comes next. Each worker resets the counter before its try block, so a restart begins with the short ten-second pause again, not where the last worker stopped.

A success has to reset the count, otherwise a flaky connection would creep toward giving up even while work is getting through. I reset it in the success branch of both request paths, right after a non-null geocoded address, and in the else branch of the report post. That last one covers any non-empty reply, including a type "1" upload whose parser reports failure. The server answered in that case, so it is not a network failure, and that row keeps its RUNNING state as before. The empty-URL coordinate row makes no network call and touches neither the counter nor the pause. Type "3" rows are never posted and stay the same.

The row state on giving up matters. In all four places the state is set back to NEW and written before the helper is called, so the rows the worker abandons sit as NEW, the same state they would have during an ordinary pause. The break after the pause in the form-post path and in both report paths stays where it is, and the continue-style flow of the parameterless path stays too. Only the extra early exit is new, so the comments that describe moving on or retrying on the next pass are still true. I extend the geocode and parameterless comments to mention that they now count toward giving up.

Interruption keeps working. The wait now happens inside the helper, which declares InterruptedException and lets it propagate to the existing catch in performPendingNetworkOperations. An interrupt from stopThread during any pause still ends the worker through the catch and the finally block, as the comment in stopThread says. The helper still waits on this inside a synchronized block, so the monitor rules are unchanged.

I considered other fixes. I could have checked connectivity before each pass, but that pulls in a system service this class does not use and still leaves the same blind loop whenever the check says "connected" and the server does not answer. Making the service sticky would do the opposite of what is wanted. Simply raising the fixed ten seconds would slow recovery on a brief drop without ever ending the loop. Backoff plus a bounded run handles a short blip quickly, because the early pauses are still ten and twenty seconds, and a long outage cheaply.

The growth of the pause comes from a small function that doubles the base value failures minus one times, stops once the cap is reached, and clamps with Math.min. It works on a long, so the value cannot overflow whatever the count. The wait call receives that long directly. The give-up check runs before the pause is computed, so no pause is taken on the sixth failure.

Some comments have to follow. The class header promised a ten-second pause and listed only two ways for the service to stop. The constant's comment called 10000 ms the pause rather than the first pause. The finally block said the loop ends normally or by exception. All three are reworded so they stay accurate once the worker can give up.

A test should pin the schedule, with the wait time for failures one through seven being 10000, 20000, 40000, 80000, 160000, 160000 and 160000 ms. It should check that six empty replies in a row end the worker with every affected row stored as NEW and stopSelf called. It should check that a non-empty reply between failures resets the count, so five failures, one success and five more failures never give up. It should also check that an interrupt during a pause still ends the worker through the exception path.

@@ -3,8 +3,10 @@
  * empty. Each start launches at most one worker thread. On every pass the worker re-reads both
  * tables, resends failed requests and deletes them on success, then sends the rows that share the
  * first pending report's key, in list order. Row state moves from NEW to RUNNING to FINISHED, and
- * an empty reply puts a row back to NEW and pauses the worker for ten seconds. The service stops
- * itself when the loop ends or an exception escapes.
+ * an empty reply puts a row back to NEW and pauses the worker. The pause starts at ten seconds and
+ * doubles with every further failure in a row, up to a limit; any reply resets it. After a run of
+ * failures in a row the worker gives up and leaves the rows as NEW for the next start. The service
+ * stops itself when the loop ends, the worker gives up or an exception escapes.
  */
 package com.garrerel.manager.common;
 
@@ -40,9 +42,25 @@
 	 */
 	private volatile Thread runner;
 	/**
-	 * Pause in milliseconds after an empty reply or failed geocode: 10000 ms is ten seconds.
+	 * First pause in milliseconds after an empty reply or failed geocode: 10000 ms is ten seconds.
+	 * Each further failure in a row doubles the pause.
 	 */
 	private final int WAIT_TIME_AFTER_NETWORK_FAILURE = 10000;
+	/**
+	 * Longest pause in milliseconds between attempts: 160000 ms is two minutes and forty seconds,
+	 * reached on the fifth failure in a row.
+	 */
+	private final int MAX_WAIT_TIME_AFTER_NETWORK_FAILURE = 160000;
+	/**
+	 * Number of network failures in a row after which the worker stops without pausing again and
+	 * leaves the queued rows for the next start of the service.
+	 */
+	private final int MAX_CONSECUTIVE_NETWORK_FAILURES = 6;
+	/**
+	 * Network failures since the last reply or geocoded address. Only the worker thread reads and
+	 * writes it.
+	 */
+	private int consecutiveNetworkFailures = 0;
 
 	public SyncWebCallService() {
 
@@ -105,6 +123,41 @@
 		}
 	}
 
+	/**
+	 * Counts one more network failure in a row and pauses the worker before the next attempt. The
+	 * first pause is WAIT_TIME_AFTER_NETWORK_FAILURE and each further failure in a row doubles it,
+	 * up to MAX_WAIT_TIME_AFTER_NETWORK_FAILURE. Once MAX_CONSECUTIVE_NETWORK_FAILURES failures in
+	 * a row have been counted, no pause is taken and false is returned so that the worker can give
+	 * up; the queued rows stay in their tables for the next start.
+	 *
+	 * @return true if the worker should carry on after the pause, false if it should stop
+	 */
+	private boolean waitAfterNetworkFailure() throws InterruptedException {
+		consecutiveNetworkFailures++;
+		if (consecutiveNetworkFailures >= MAX_CONSECUTIVE_NETWORK_FAILURES) {
+			TRFLog.i("SyncWebService", "Giving up after "
+					+ consecutiveNetworkFailures + " network failures in a row");
+			return false;
+		}
+		long waitTime = getWaitTimeAfterNetworkFailure(consecutiveNetworkFailures);
+		synchronized (this) {
+			wait(waitTime);
+		}
+		return true;
+	}
+
+	/**
+	 * Pause in milliseconds for the given number of failures in a row: 1 gives 10000, 2 gives
+	 * 20000, and so on, never more than MAX_WAIT_TIME_AFTER_NETWORK_FAILURE.
+	 */
+	private long getWaitTimeAfterNetworkFailure(int failures) {
+		long waitTime = WAIT_TIME_AFTER_NETWORK_FAILURE;
+		for (int i = 1; i < failures
+				&& waitTime < MAX_WAIT_TIME_AFTER_NETWORK_FAILURE; i++)
+			waitTime *= 2;
+		return Math.min(waitTime, MAX_WAIT_TIME_AFTER_NETWORK_FAILURE);
+	}
+
 	@Override
 	public void run() {
 		performPendingNetworkOperations();
@@ -116,6 +169,9 @@
 				this);
 		PostReportBackgroundServiceTable imagesPostDbHandler = new PostReportBackgroundServiceTable(
 				this);
+		// A fresh worker starts with the shortest pause, whatever an earlier worker of this
+		// service ran into.
+		consecutiveNetworkFailures = 0;
 		try {
 			// Kept across passes. It holds the update id from the last type "2" post, "" when that
 			// reply lacks UpdateId, or "-1" when the post failed; type "3" rows read it.
@@ -139,7 +195,7 @@
 
 					// A request with no stored parameters goes through invokeWebserviceCall
 					// instead of a form post. On failure it moves on to the next request rather
-					// than leaving the loop.
+					// than leaving the loop, unless the worker gives up.
 					if (nvp.isEmpty()) {
 						TRFWebServiceBase ws = new TRFWebServiceBase();
 						request.setCurrentState("RUNNING");
@@ -148,10 +204,10 @@
 						if (reponseStr == null || reponseStr.isEmpty()) {
 							request.setCurrentState("NEW");
 							dbHandler.updateIntoTable(request);
-							synchronized (this) {
-								wait(WAIT_TIME_AFTER_NETWORK_FAILURE);
-							}
+							if (!waitAfterNetworkFailure())
+								return;
 						} else {
+							consecutiveNetworkFailures = 0;
 							request.setCurrentState("FINISHED");
 							dbHandler.updateIntoTable(request);
 							dbHandler.deleteFromTable(request);
@@ -194,13 +250,13 @@
 					if (reponseStr == null || reponseStr.isEmpty()) {
 						request.setCurrentState("NEW");
 						dbHandler.updateIntoTable(request);
-						synchronized (this) {
-							wait(WAIT_TIME_AFTER_NETWORK_FAILURE);
-						}
+						if (!waitAfterNetworkFailure())
+							return;
 						// Leaves the remaining requests for the next pass; report rows are still
 						// handled in this pass.
 						break;
 					} else {
+						consecutiveNetworkFailures = 0;
 						
 						request.setCurrentState("FINISHED");
 						dbHandler.updateIntoTable(request);
@@ -256,16 +312,17 @@
 
 							// A null address is treated like a network failure: the row goes back
 							// to NEW, the worker pauses, and the group is retried on the next
-							// pass.
+							// pass. It counts towards giving up like any other failure, and an
+							// address resets the count.
 							if (reverseGeoCodedAddress == null) {
 								pendingReport.setCurrentState("NEW");
 								imagesPostDbHandler
 										.updateIntoTable(pendingReport);
-								synchronized (this) {
-									wait(WAIT_TIME_AFTER_NETWORK_FAILURE);
-								}
+								if (!waitAfterNetworkFailure())
+									return;
 								break;
 							}
+							consecutiveNetworkFailures = 0;
 						}
 						pendingReport.setCurrentState("FINISHED");
 						imagesPostDbHandler.updateIntoTable(pendingReport);
@@ -389,11 +446,12 @@
 
 						pendingReport.setCurrentState("NEW");
 						imagesPostDbHandler.updateIntoTable(pendingReport);
-						synchronized (this) {
-							wait(WAIT_TIME_AFTER_NETWORK_FAILURE);
-						}
+						if (!waitAfterNetworkFailure())
+							return;
 						break;
 					} else {
+						// Any reply, even one whose parse fails, shows the network is back.
+						consecutiveNetworkFailures = 0;
 						if (pendingReport.getIsForImage().equals("1")) {
 							CommonParserObj data = new UploadPicParser()
 									.parseData(reponseStr);
@@ -451,8 +509,8 @@
 			TRFLog.e("SyncWebService", e);
 
 		} finally {
-			// Runs whether the loop ended normally or by exception, so the service stops once its
-			// worker finishes.
+			// Runs whether the loop ended normally, the worker gave up after repeated network
+			// failures or an exception escaped, so the service stops once its worker finishes.
 			stopSelf();
 		}
 
